The forced-update download on the about screen does not notice when the screen is destroyed. If the system tears the activity down mid-download, for example on a configuration change, the transfer runs on, its messages still reach a dialog whose window is gone, and at the end the installer opens from a dead screen. Progress can also arrive out of order, so the bar may jump backwards. Once the screen is destroyed, the download should stop, release what it holds, and show no installer or failure toast. While it is alive, progress should arrive in order.

The forced update downloads inside the activity: a worker thread reads the package, reports percentages through `down`, and `downloadhandler` moves the bar or, on 100, closes the dialog and calls `update()`. The file already has a field for abandoning this, `isCancel`, and the handler consults it before installing. But it starts as false and nothing in the download path ever turns it true, so the check always passes. The intent is there; the part that connects it to the life of the screen is missing.

The user cannot easily walk away from the progress dialog, but the system can still destroy the activity underneath it. A configuration change that recreates the screen does so, as does reclaiming a backgrounded activity. The worker is an anonymous `Thread`, so it holds the old activity and keeps reading. Nothing in the read loop asks whether anybody still wants the result.

Take a package of 102400 bytes and a screen destroyed when `total` is 51200. The last reported value is 51200 * 100 / 102400, which is 50. Under the present lines the loop carries on through the second half, each value goes to `proD.setProgress` on the old dialog, and when 100 arrives the handler calls `proD.cancel()` and, with `isCancel` still false, `update()`. Cancelling a dialog whose window has already gone can throw, and if it does not, the installer is launched by a screen that no longer exists.

With the new lines, `onDestroy` sets `isCancel` in that same situation. The next `is.read` returns a block, the loop sees the flag and returns before writing it, and the `finally` block releases the streams and the connection. No 51 is reported, no 100 follows, and no installer appears. If the screen survives, the flag stays false and the same download proceeds through the same percentages to 100 and `update()`.

I put the check after the read and before the write on purpose. A check only in the loop condition would let a thread that was blocked in `read` wake up after destruction and still write its block. That matters because the target file name is fixed, so a recreated screen may well have started its own download into the same file. Checking between the two calls leaves only a tiny window rather than a whole blocked read. The half-written file left behind is probably overwritten by the next attempt, since the output goes to that one name.

Destroying the screen does not interrupt a read that is already blocked; the worker notices when data, end of stream or an error comes back. I considered keeping the connection in a field and disconnecting it from `onDestroy`, but that means sharing it between threads and handling the exception it provokes in the worker. The flag is the mechanism this class already has, and it is enough to make the outcome harmless.

The flag is now written on the main thread and read by the worker, so it has to be `volatile`. Without that the worker could legally go on seeing false. It also never needs resetting: it belongs to one activity instance, and a recreated screen is a new object whose own `isCancel` starts as false, so its download is not affected by the previous one being abandoned.

`down` has to change too. At present it starts a fresh thread for every value merely to call `sendMessage`, which is already safe from any thread. Those threads race. If the worker calls `down(98)` and then `down(99)`, the second thread may enqueue first, and the bar ends on 98 after showing 99. The value 100 can likewise overtake a lower one. Sending directly from the calling thread puts 98, 99 and 100 into the queue in that order. It also means that no stray thread is left to post a value long after the worker has stopped.

Clearing the queue in `onDestroy` is not sufficient alone, because the worker may be just past its check and send one more message after the queue has been emptied. The handler therefore returns at once when `isCancel` is set. Both `onDestroy` and `handleMessage` run on the main thread, so a message is handled either entirely before the flag is set or not at all. That early return covers the 100 case as well, which makes the inner check before `update()` redundant, and the comment there needs rewording to match.

The failure path needs the same care. The catch block posts a runnable that dismisses the dialog and shows a toast, and it would do so for a destroyed screen if the network failed late. It now returns early when the flag is set. The dialog itself is dismissed in `onDestroy`, before `super.onDestroy()`, while its window is still attached; `proD` can be null there, because a visit that never starts the forced download never creates it.

For cleanup, the connection and both streams move ahead of the `try` so that `finally` can reach them whichever way the thread leaves, including the early return. A small `closeQuietly` swallows a failing close, because at that point the result is already decided. Closing the output a second time after a successful run does no harm. The settings screen opens this activity through an explicit intent on its class, and that is untouched.

A test should pin the handler first, since `downloadhandler` is package-private and reachable from the same package. Sending a message with `arg1` of 100 after the activity is destroyed should start no installer intent, and sending it before should still lead to one, provided a dialog has been set up. A second case should call `down` with 98, 99 and 100 from one background thread and check the order in which they are handled. Destroying a screen that never downloaded anything should simply succeed.

@@ -53,8 +53,10 @@
 import com.dorratro.doctor.view.TipsDialog;
 import com.dorratro.doctor.view.TitlebarView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +82,11 @@
      * its flags or url, so they rely on checkVersion having set it.
      */
     private CheckVersion.DataBean dataBean;
-    private boolean isCancel = false;
+    /**
+     * Set in onDestroy to abandon a running download. It is written on the main thread and read by
+     * the download thread, hence volatile.
+     */
+    private volatile boolean isCancel = false;
     /**
      * File name under GlobalUrl.CACHE_PATH that downFile writes and update later hands to the
      * installer, so both sides use this one name.
@@ -293,12 +299,14 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     URL url = new URL(str);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    InputStream is = conn.getInputStream();
+                    conn = (HttpURLConnection) url.openConnection();
+                    is = conn.getInputStream();
                     proD.setMax(100);
-                    FileOutputStream fos = null;
                     if (is != null) {
                         File file = new File(GlobalUrl.CACHE_PATH);
                         if (!file.exists()) {
@@ -316,6 +324,11 @@
                         int len = 0;
                         long total = 0;
                         while ((len = is.read(buffer)) != -1) {
+                            // Checked after the blocking read, so an abandoned download does not
+                            // write into a file that a newer screen may be downloading to.
+                            if (isCancel) {
+                                return;
+                            }
                             fos.write(buffer, 0, len);
                             total += len;
 
@@ -341,26 +354,46 @@
                     // The exception arrives on the worker thread, so closing the dialog and the
                     // toast are posted to the UI thread.
                     runOnUiThread(() -> {
+                        // onDestroy has already closed the dialog of an abandoned download.
+                        if (isCancel) {
+                            return;
+                        }
                         proD.dismiss();
                         showToast("升级失败，请稍后重试！");
                     });
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Progress values run from 0 to 100, so the cast to int for arg1 loses nothing.
+     * Closes a stream once the outcome of the download is settled, so a failure here is only
+     * printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Progress values run from 0 to 100, so the cast to int for arg1 loses nothing. The message is
+     * sent from the calling thread, which keeps the values in the order they were reported.
      */
     public void down(long jindu) {
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = downloadhandler.obtainMessage();
-                msg.arg1 = (int) jindu;
-                downloadhandler.sendMessage(msg);
-            }
-        }.start();
+        Message msg = downloadhandler.obtainMessage();
+        msg.arg1 = (int) jindu;
+        downloadhandler.sendMessage(msg);
     }
 
     /**
@@ -371,17 +404,31 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 is reserved for completion: it closes the dialog and, unless isCancel is set,
-            // starts installation.
+            // The download thread may still send a value after onDestroy has emptied the queue.
+            if (isCancel) {
+                return;
+            }
+            // 100 is reserved for completion: it closes the dialog and starts installation.
             if (msg.arg1 != 100) {
                 proD.setProgress(msg.arg1);
             } else {
                 proD.cancel();
-                if (!isCancel)
-                    update();
+                update();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and drops the progress it has already queued.
+        isCancel = true;
+        downloadhandler.removeCallbacksAndMessages(null);
+        // proD exists only if the forced download was started.
+        if (proD != null) {
+            proD.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void update() {
         isForceUpdate = false;
